The trip list ties its presenter to the view from several places that each make their own decision. onStart attaches the presenter even when the fragment is hidden behind another screen. Showing the fragment again attaches it even if the fragment is stopped or the presenter has not arrived yet. A refresh after adding a trip, a swipe refresh, or a "show past trips" click that comes before the loader delivers the presenter crashes. Attachment should depend on one clear rule: the presenter is there, the fragment is started, and it is not hidden. Presenter calls made too early should wait instead of failing.

The fragment gets its presenter from a loader started in onActivityCreated, so the presenter may arrive before or after onStart. Today four places touch attachment on their own. onStart attaches whenever a presenter exists and otherwise sets isLateAttach. onLoadFinished attaches only if that flag is set. onHiddenChanged detaches when the fragment is hidden and calls doPresenterAttach when it is shown. onStop detaches whenever a presenter exists. None of these places consults the others' view of the state, and that causes several real problems.

The first is hiding. When the navigator hides the trip list behind another screen and the app then goes to the background and comes back, onStop detaches and onStart attaches again, because triplistPresenter is non-null. The hidden fragment is now the presenter's live view. It would receive showItems, showConsentBanner or showInterstitial while the user is on a different screen. showInterstitial even casts the activity and shows an ad on top of whatever is visible. Only onHiddenChanged knows about hiding, and onStart ignores it.

The second is the reverse order. onHiddenChanged(false) calls doPresenterAttach unconditionally. If the presenter has not been delivered yet, triplistPresenter.attachView throws a NullPointerException. If the fragment is shown while it is stopped, the presenter gets a view that onStop will not detach again until the next stop. onHiddenChanged(true) also calls triplistPresenter.detachView without a null check.

The third is presenter calls made from user or lifecycle events before the presenter exists. onResume calls triplistPresenter.refreshTrips(ProgressType.IMPLICIT) when newTripWasAdded is set. onActivityResult can set that flag on a freshly recreated fragment whose loader has not delivered yet, so this would crash. onRefresh and onShowPastTripsClicked dereference the presenter the same way. The file already has the right tool for deferring work: pendingOneShotTasks, which doPresenterAttach drains right after attachView. So far it is only used for the snackbar tasks and for the consent listener's fallback.

My plan is to make attachment a function of state instead of a sequence of events. I keep two booleans: isStarted, set in onStart and cleared in onStop, and isPresenterAttached, which is true exactly while this fragment is the presenter's attached view. A single private method, updatePresenterAttachment, computes whether the presenter should be attached: presenter non-null, started, and not isHidden(). It attaches through doPresenterAttach when it should be attached and isn't, and detaches when it is attached and shouldn't be. onStart, onStop, onHiddenChanged and onLoadFinished all just update their input and call this method. isLateAttach goes away, because "presenter arrived after start" is now just one case of the same rule.

I track isStarted myself rather than asking the lifecycle. During onStart the fragment's lifecycle has not yet moved to STARTED, so a lifecycle query inside onStart would give the wrong answer. For hiding I use isHidden(), because the framework updates the hidden state before it calls onHiddenChanged. The method therefore sees the new value in both branches of onHiddenChanged.

doPresenterAttach keeps its order: attach first, then drain the queue. It now sets isPresenterAttached right after attachView. A queued task that defers more work therefore runs at once instead of landing back in the queue, and tasks added straight to pendingOneShotTasks during the drain still run in the same loop. I adjust the doc comment so it no longer implies doPresenterAttach is called from several places.

For early presenter calls I add runWhenPresenterAttached. It runs the task immediately if isPresenterAttached is true and queues it otherwise. onResume's implicit refresh, onRefresh, both calls in onShowPastTripsClicked, and the consent listener all go through it. I considered plain null checks that drop the call instead. That would silently lose the refresh after a trip was created, and a swipe refresh would leave the spinner running with no presenter ever answering. Deferring keeps the user's intent. Because the queued refresh runs after attach, the presenter's own showTripsRefreshing(false, …) still stops the indicator afterwards.

One behaviour shifts on purpose. The consent listener used to call addAdvertisement directly whenever a presenter existed, even if the fragment was hidden or stopped. Now it waits until the fragment is attached again. The presenter then pushes the advertisement to a visible view instead of a detached one. I leave refreshTriplist alone. The navigator calls it after a multipax removal, probably while the trip list is hidden, and it should keep refreshing immediately as it does today rather than wait until the list is shown.

The loader callbacks need matching care. onLoadFinished can be redelivered with the same presenter. In that case isPresenterAttached is already true and updatePresenterAttachment does nothing, which matches today's behaviour where isLateAttach is false on redelivery. If the loader ever delivers a different presenter while one is attached, I detach the old one first so it does not keep a reference to this view. onLoaderReset also detaches before calling onDestroy and clearing the field, so the flag never claims an attachment to a presenter that is gone.

Here is a concrete case. The list is hidden behind trip details, the user presses home, then returns. Today onStop detaches, onStart sees triplistPresenter != null and calls attachView, so the hidden list is attached. With the new rule, onStop sets isStarted false and detaches only if attached. Since hiding already detached it, nothing happens. onStart sets isStarted true, but isHidden() is true, so shouldAttach is false and no attach happens. When the navigator later shows the list, onHiddenChanged(false) finds all three conditions true and attaches once, draining anything queued.

A second case: the activity is recreated while AddTripActivity is open, and it returns with requestCode 0 and RESULT_OK. newTripWasAdded becomes true, and onResume runs before the loader delivers the presenter. Today triplistPresenter is null, so refreshTrips throws. With the change, the refresh is queued. onLoadFinished then sets the presenter, isStarted is true and the fragment is not hidden, so it attaches, drains the queue and calls refreshTrips(ProgressType.IMPLICIT). newTripWasAdded is still cleared in onResume, so the refresh is queued only once.

Edge cases to keep in mind: onHiddenChanged(false) before the presenter arrives now simply does not attach, and onLoadFinished will attach later. Hiding while stopped does nothing, because the fragment is already detached. onStop no longer calls detachView when nothing is attached. That avoids a second detach after hiding, and the presenter should not rely on the extra call. The rest of onHiddenChanged stays as it is: the add-trip button handling, trackScreenView and showToolbar.

Tests should pin down four things. A hidden fragment that goes through onStop and onStart is not attached. Showing it before the presenter arrives does not crash, and it attaches exactly once when onLoadFinished arrives. A refresh requested in onResume or onRefresh before delivery reaches the presenter exactly once after attach. Redelivering the same presenter does not attach twice.

@@ -141,10 +141,17 @@
     private final Queue<Runnable> pendingOneShotTasks = new LinkedList<>();
 
     /**
-     * Set by onStart when the presenter has not been delivered yet, so that onLoadFinished does
-     * the attach instead.
-     */
-    private boolean isLateAttach = false;
+     * True between onStart and onStop; tracked here because the lifecycle state is not yet
+     * STARTED while onStart runs.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True while triplistPresenter has this fragment attached as its view. Only
+     * doPresenterAttach and updatePresenterAttachment change it, plus onLoaderReset and
+     * onLoadFinished when the presenter goes away or is replaced.
+     */
+    private boolean isPresenterAttached = false;
 
     /**
      * Set in onActivityResult when a trip was imported or created; onResume turns it into one
@@ -267,21 +274,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no presenter yet, attaching is left to onLoadFinished.
-        if (triplistPresenter != null) {
-            doPresenterAttach();
-        } else {
-            isLateAttach = true;
-        }
-    }
-
-    /**
-     * The view is attached before the queue is drained so that queued tasks calling the presenter
-     * or showing snackbars run against an attached view; tasks added while draining also run in
-     * this loop.
+        // With no presenter yet, or while hidden, attaching is left to onLoadFinished or
+        // onHiddenChanged.
+        isStarted = true;
+        updatePresenterAttachment();
+    }
+
+    /**
+     * Called only from updatePresenterAttachment. The view is attached before the queue is
+     * drained so that queued tasks calling the presenter or showing snackbars run against an
+     * attached view; tasks added to the queue while draining also run in this loop.
      */
     private void doPresenterAttach() {
         triplistPresenter.attachView(TriplistFragment.this);
+        isPresenterAttached = true;
 
         while (!pendingOneShotTasks.isEmpty()) {
             Runnable task = pendingOneShotTasks.poll();
@@ -289,11 +295,36 @@
         }
     }
 
+    /**
+     * The single place that decides attachment: the presenter is attached exactly while it has
+     * been delivered, the fragment is started and the fragment is not hidden.
+     */
+    private void updatePresenterAttachment() {
+        boolean shouldAttach = triplistPresenter != null && isStarted && !isHidden();
+        if (shouldAttach && !isPresenterAttached) {
+            doPresenterAttach();
+        } else if (!shouldAttach && isPresenterAttached) {
+            triplistPresenter.detachView(this);
+            isPresenterAttached = false;
+        }
+    }
+
+    /**
+     * Runs the task now if the presenter is attached, otherwise queues it for the next attach so
+     * that calls made before the presenter arrives are not lost.
+     */
+    private void runWhenPresenterAttached(Runnable task) {
+        if (isPresenterAttached) {
+            task.run();
+        } else {
+            pendingOneShotTasks.add(task);
+        }
+    }
+
     @Override
     public void onStop() {
-        if (triplistPresenter != null) {
-            triplistPresenter.detachView(this);
-        }
+        isStarted = false;
+        updatePresenterAttachment();
 
         super.onStop();
     }
@@ -308,7 +339,8 @@
         if (newTripWasAdded) {
             // IMPLICIT shows the thin indeterminate bar rather than the swipe spinner, see
             // showTripsRefreshing.
-            triplistPresenter.refreshTrips(ProgressType.IMPLICIT);
+            // Deferred until the presenter is attached if it has not been delivered yet.
+            runWhenPresenterAttached(() -> triplistPresenter.refreshTrips(ProgressType.IMPLICIT));
             newTripWasAdded = false;
         }
 
@@ -430,16 +462,12 @@
         }
 
         // A new listener is added on each call; when consent changes it asks the presenter to add
-        // an advertisement, or queues that call until the next presenter attach if no presenter is
-        // there yet.
+        // an advertisement, or queues that call until the next presenter attach if the presenter
+        // is not attached right now.
         oneTrustConsentManager.addOnConsentUpdatedListener(new OneTrustConsentManager.OnConsentUpdatedListener() {
             @Override
             public void onConsentUpdated() {
-                if (triplistPresenter != null) {
-                    triplistPresenter.addAdvertisement();
-                } else {
-                    pendingOneShotTasks.add(() -> triplistPresenter.addAdvertisement());
-                }
+                runWhenPresenterAttached(() -> triplistPresenter.addAdvertisement());
             }
         });
 
@@ -466,7 +494,7 @@
 
     @Override
     public void onRefresh() {
-        triplistPresenter.refreshTrips(ProgressType.EXPLICIT);
+        runWhenPresenterAttached(() -> triplistPresenter.refreshTrips(ProgressType.EXPLICIT));
     }
 
     @Override
@@ -478,19 +506,25 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<TriplistPresenter> loader, TriplistPresenter data) {
+        // A different presenter replacing an attached one is detached first; a redelivered
+        // presenter that is already attached is left as it is.
+        if (isPresenterAttached && triplistPresenter != data) {
+            triplistPresenter.detachView(this);
+            isPresenterAttached = false;
+        }
         this.triplistPresenter = data;
-        // onStart already ran without a presenter, so the deferred attach happens now and the flag
-        // is cleared.
-        if (isLateAttach) {
-            doPresenterAttach();
-            isLateAttach = false;
-        }
+        // If onStart already ran and the fragment is visible, the deferred attach happens now.
+        updatePresenterAttachment();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<TriplistPresenter> loader) {
-        // The loader is going away, so its presenter is destroyed and the field cleared; the null
-        // checks elsewhere rely on this.
+        // The loader is going away, so its presenter is detached, destroyed and the field cleared;
+        // the null checks elsewhere rely on this.
+        if (isPresenterAttached) {
+            triplistPresenter.detachView(this);
+            isPresenterAttached = false;
+        }
         triplistPresenter.onDestroy();
         triplistPresenter = null;
     }
@@ -517,9 +551,12 @@
 
     @Override
     public void onShowPastTripsClicked() {
-        // Loads every trip, then records the click as an analytics event.
-        triplistPresenter.loadAllTrips();
-        triplistPresenter.submitLoadPastTripsClickedEvent();
+        // Loads every trip, then records the click as an analytics event, once the presenter is
+        // attached.
+        runWhenPresenterAttached(() -> {
+            triplistPresenter.loadAllTrips();
+            triplistPresenter.submitLoadPastTripsClickedEvent();
+        });
     }
 
     @Override
@@ -577,12 +614,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // While hidden, the fragment detaches from the presenter; when shown again it re-attaches
-        // (running queued tasks), tracks the screen view and restores the toolbar.
+        // if it is started and the presenter has arrived (running queued tasks), tracks the
+        // screen view and restores the toolbar.
         if (hidden) {
-            triplistPresenter.detachView(this);
+            updatePresenterAttachment();
             mainHost.hideAddTripMenuButton(false);
         } else {
-            doPresenterAttach();
+            updatePresenterAttachment();
             trackScreenView(onProvideScreenView());
             showToolbar();
             // The add button comes back only once content is visible, that is after showItems has
